Balls drawn through the custom shader do not follow the blend settings of the batch they are drawn into. The blend function is copied from the caller only when the first draw creates the private batch. If preload has already created it, which the logo layer does at startup, the copy never happens and the default blend is used. Later blend changes on the caller are never picked up, and turning blending off is ignored. Each ball should always be drawn with the same blend function and blending on/off state as the caller's batch, however and whenever the private batch was created.

The private `SpriteBatch` that draws the base texture with the face shader can be created in two places. One is `drawFace`, inside an `if (this.batch == null)` block. That block builds the batch, calls `setBlendFunction(parent.getBlendSrcFunc(), parent.getBlendDstFunc())` and sets the face shader. The other is `loadBallTextures`, which `preload` reaches. It builds the batch and sets the shader, but never touches blending. The comment in `drawFace` even admits this: blend is copied only when the batch is created there, and if `loadBallTextures` created it first the copy is skipped.

In practice the skipped path is the normal one. The logo layer calls `CytaTorRenderer.preload()`, and that runs before any ball actor draws. So when `drawFace` first runs, `this.batch` is already set, the creation block is dead, and the batch keeps `SpriteBatch`'s default blend. The caller's blend is never seen. Even on the path where `drawFace` does create the batch, the copy happens once. A later change to the parent's blend function never reaches the ball. The parent's blending on/off state is not carried over on either path.

A concrete case shows the effect. Suppose the stage batch uses premultiplied alpha, so its source factor is `GL_ONE` and its destination factor is `GL_ONE_MINUS_SRC_ALPHA`. After `preload`, the face batch still has the default `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA`. Take a half-transparent edge pixel stored as rgb 0.5 with alpha 0.5. The face batch multiplies the colour by alpha a second time, so it contributes 0.25 where the caller would have drawn 0.5, and ball edges come out darker than everything around them. A second case: a caller that calls `disableBlending` for an opaque pass still gets a blended ball, because the face batch's own blending state is never changed.

The fix is to take the caller's blending state on every call to `drawFace`, not only at creation time. `drawFace` already copies the projection and transform matrices from `parent` on every call so that both batches draw in the same space. Blending is the same kind of per-call state and belongs next to them. I copy the source and destination factors through `setBlendFunction`. I also mirror `parent.isBlendingEnabled()` by calling `enableBlending` or `disableBlending` on the face batch. These are all `Batch` interface methods, and the code already reads `getBlendSrcFunc` and `getBlendDstFunc` from the parent.

Another option the code suggests is to keep the copy at creation time and also add it to `loadBallTextures`. That cannot work, because `loadBallTextures` has no parent batch to copy from. It also still freezes the blend at whatever the first caller used. A second option is to skip creating the face batch in `loadBallTextures` so that `drawFace` always creates it. That changes what `preload` does, which is to build the batches early, and it still leaves the blend frozen after the first draw. Copying on each draw is the only choice that matches the caller every time.

Both creation sites currently hold the same "if null, build and set shader" code. The `drawFace` copy also routes through a needless local `blendBatch`. Once the blend copy moves out of the creation block, the two blocks are identical. I fold them into one private method, and both `drawFace` and `loadBallTextures` call it. That way neither path can again set up the batch differently from the other. A second private method copies the blending from a given `Batch` onto `this.batch`. `drawFace` calls it right after making sure the batch exists.

Timing matters. The copy runs after `parent.end()` and before `this.batch.begin()`, so the face batch is not drawing at that point. `SpriteBatch` flushes inside these setters when state changes, and a flush with nothing pending does nothing. Calling them once per ball is therefore harmless. Because the calls come before `begin`, the blend state is already set when the batch first renders, the same way the colour set just before it is already set when the sprite is drawn.

One limit should be stated. The caller may have set separate alpha blend factors. Only the colour factors get copied, because the file already works with `getBlendSrcFunc` and `getBlendDstFunc` and nothing else. For a caller using the ordinary two-factor `setBlendFunction`, which covers the common cases, the copy is exact. The on/off switch is copied in both directions, so a caller that turns blending back on after an opaque pass gets it back on the ball too.

Nothing else in the draw path changes. The colour still comes from the actor with alpha times `parentAlpha`. Matrices are still copied from `parent`. Uniforms are still set after `begin`, texture units 1 and 2 still hold face and mask, and unit 0 is still bound last. The ball actor's calls to `drawBall`, `setRepeatWrap` and `setLinearFilter` keep the same signatures and results. `preload` still queues the same fifteen textures and still builds both batches. The `noBaseBatch` setup stays as it is, since nothing here draws with it.

Some comments become false and need updating. The `drawFace` comment about blend being copied only on creation gets rewritten to describe the per-call copy. The class header gets a sentence saying the private batch takes its blend function and blending on/off state from the caller's batch on every call. The sentence after it is reworded so that "Its shader" still clearly refers to the private batch.

For a test, build the face batch through `preload` first. Then call `drawBall` with a parent whose blend is `GL_ONE` / `GL_ONE_MINUS_SRC_ALPHA`, and check that the face batch reports those factors afterwards. Today it would report the defaults. Next, change the parent's blend and draw again to confirm the new factors are picked up. Then disable blending on the parent and check that the face batch reports blending as off, and that it turns back on once the parent enables it. A last case creates the batch through `drawBall` without `preload` and should give the same results, showing the order of creation no longer matters. These checks need a GL-backed or mocked batch environment.

@@ -1,7 +1,8 @@
 /*
  * Draws ball actors with a custom fragment shader through one shared, lazily built instance that
  * TextureCache holds as a disposable. Each drawBall call ends the caller's batch and draws the
- * base texture through a private SpriteBatch, then begins the caller's batch again. That batch's
+ * base texture through a private SpriteBatch, then begins the caller's batch again. That batch
+ * takes its blend function and whether blending is on from the caller's batch on every call. Its
  * shader combines face and mask textures on units 1 and 2 using progress, offset and rotation
  * uniforms. preload can create the batches early and queues ball textures in the asset manager.
  * dispose frees shaders and batches and drops the shared reference.
@@ -60,14 +61,11 @@
       // The caller's batch is ended first so its pending sprites are flushed before this batch
       // draws with its own shader; it is begun again at the end.
       parent.end();
-      // Blend is copied from the parent only when the batch is created here. If
-      // loadBallTextures created it first, this copy is skipped.
-      if (this.batch == null) {
-         SpriteBatch blendBatch = new SpriteBatch();
-         this.batch = blendBatch;
-         blendBatch.setBlendFunction(parent.getBlendSrcFunc(), parent.getBlendDstFunc());
-         this.batch.setShader(getFaceShader());
-      }
+      // The batch may already exist because preload built it, so blending is taken from the
+      // caller's batch on every call rather than only when the batch is created here. This also
+      // follows later changes to the caller's blend function or blending switch.
+      this.createFaceBatch();
+      this.copyBlending(parent);
 
       // Tint is the actor's color with alpha multiplied by parentAlpha: actor alpha 0.8 inside a
       // parent at 0.5 draws at 0.4.
@@ -117,6 +115,32 @@
       parent.begin();
    }
 
+   /**
+    * Builds the face batch with the face shader if it does not exist yet. Both drawFace and
+    * loadBallTextures go through here, so the batch is set up the same way whichever runs first.
+    */
+   private void createFaceBatch() {
+      if (this.batch == null) {
+         this.batch = new SpriteBatch();
+         this.batch.setShader(getFaceShader());
+      }
+
+   }
+
+   /**
+    * Gives the face batch the caller's blend function and blending switch. It is called while the
+    * face batch is not drawing, so there is nothing pending for these setters to flush.
+    */
+   private void copyBlending(Batch parent) {
+      this.batch.setBlendFunction(parent.getBlendSrcFunc(), parent.getBlendDstFunc());
+      if (parent.isBlendingEnabled()) {
+         this.batch.enableBlending();
+      } else {
+         this.batch.disableBlending();
+      }
+
+   }
+
    public static ShaderProgram getFaceShader() {
       return getInstance().faceShader;
    }
@@ -142,10 +166,8 @@
    }
 
    private void loadBallTextures() {
-      if (this.batch == null) {
-         this.batch = new SpriteBatch();
-         this.batch.setShader(getFaceShader());
-      }
+      // Only the shader is set here; drawFace takes blending from the caller's batch on each draw.
+      this.createFaceBatch();
 
       if (this.noBaseBatch == null) {
          this.noBaseBatch = new SpriteBatch();
